Toggling a live notification leaves the factory behind the user. Whether any notification is active is only reported when a response is parsed, so switching on the first one or switching off the last one leaves that answer stale. The toggle also isn't recorded in the stored selections, so the next toggle or a rebuilt list can start from outdated states. Every toggle should be remembered until the next response, and the active state reported again before the checked sysnames are passed on.

The stored selections have one writer today, the function that parseResponse returns. It builds them from the data and then calls setHasActiveNotifications once with whether any is checked. The toggle callback only reads the stored list: it filters for checked entries, takes the toggled item's own state in place of the stored one, and passes the sysnames to onToggle. That substitution is correct for a single toggle, but its result is thrown away as soon as the sequence has been handed over.

Take a response with A and B, both unselected. Parsing reports false. The user switches A on and the callback receives an item for A that is checked; onToggle gets A, and nothing tells the parse caller that there is now an active notification. If that item is a separate instance from the stored one, the stored A is still unchecked, so switching B on next sends only B and silently drops A. With the new lines the first toggle stores the checked A, reports true and sends A; the second sends A and B. In the other direction, a response with only A selected reports true, and switching A off sends an empty sequence while the last report remains true. Now false is reported before the empty sequence goes out.

Whether the stale entry bites in practice depends on LiveNotificationSelection: if its isChecked is changed in place on the stored instance, the list is already right and only the report is missing. That still has to be checked, but the present filter deliberately avoids trusting the stored state of the toggled item, so I don't want to rely on it either. Putting the toggled item into the list under its sysname works in both cases, and is harmless when it is the same object.

The alternative is to let the caller work out the active state from the sysnames in onToggle. That would leave two places deciding what active means, and it would give a different answer for a checked selection without a sysname, which the parse step counts but mapNotNull drops. The caller already hands over a function for exactly this purpose, so I keep it in the callback and use one shared check for both moments. The view model passes its setter to parseResponse and builds its view state through getViewItems, so neither call has to change.

The order inside the callback matters. onToggle probably starts a request, and it could lead to another parse before it returns. If I reported the active state afterwards, I could overwrite a newer answer with one computed from the toggle, or at best repeat it. So the callback stores first, reports second and calls onToggle last. The sequence stays lazy as it is now, but it is built over the list as it stands after the toggle, and a later toggle swaps in a new list instead of altering that one.

A selection without a sysname can't be matched safely, because comparing null with null would overwrite every other unnamed entry. I leave the list alone for it; its name could never be sent anyway. An item whose sysname is no longer in the list matches nothing, so the remaining checked entries are sent as before. If two entries share a sysname, both become the toggled item, which fits the present filter treating them as one. A choice the server rejects stays in the list until the next response replaces it, and I accept that as the meaning of remembering toggles.

A test should parse two unselected notifications, invoke the callback with separate checked items for each in turn, and expect the sysnames to accumulate in list order. It should also pin down that the active state goes from false to true and back to false once both are off, that each report comes before onToggle, that a rebuilt view list holds the toggled items, and that an item with a null sysname leaves the other entries untouched.

@@ -3,7 +3,8 @@
  * onToggle. parseResponse returns a function that replaces the stored selections with ones built
  * from the data and tells the caller whether any is checked. getViewItems returns a function that
  * appends a title, the stored selections and a close button to a given list. Every selection gets
- * a callback that passes the checked sysnames on.
+ * a callback that keeps its new state in the stored selections, tells the caller of parseResponse
+ * again whether any is checked and then passes the checked sysnames on.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -19,7 +20,8 @@
 
     /**
      * Empty until a parse function runs, so a view list built before then holds only the title and
-     * the button.
+     * the button. Afterwards it follows the toggles as well, so a list built between two responses
+     * shows what the user has chosen. The list is replaced on every change, never altered.
      */
     private var notificationsList: List<LiveNotificationSelection> = ArrayList()
 
@@ -36,23 +38,40 @@
                 it.text,
                 it.isSelected,
                 it.sysName,
-                toggleItem(onToggle)
+                toggleItem(setHasActiveNotifications, onToggle)
             )
         }
-        setHasActiveNotifications(notificationsList.any { it.isChecked })
+        setHasActiveNotifications(hasCheckedSelections())
+    }
+
+    private fun hasCheckedSelections(): Boolean = notificationsList.any { it.isChecked }
+
+    /**
+     * Puts the toggled item in the place of the stored selection with the same sysname. Items
+     * without a sysname cannot be told apart, so they leave the list as it is.
+     */
+    private fun storeToggledItem(notificationItem: LiveNotificationSelection) {
+        val sysname: String? = notificationItem.sysname
+        if (sysname != null) {
+            notificationsList = notificationsList.map {
+                if (it.sysname == sysname) notificationItem else it
+            }
+        }
     }
 
     private fun toggleItem(
+        setHasActiveNotifications: (Boolean) -> Unit,
         onToggle: (Sequence<String>) -> Unit,
     ) = fun(notificationItem: LiveNotificationSelection) {
+        storeToggledItem(notificationItem)
 
-        // Sysnames of all checked selections, taking the toggled item's own state for itself
+        // Goes first, as onToggle may lead to a new response with a newer answer
+        setHasActiveNotifications(hasCheckedSelections())
+
+        // Sysnames of all checked selections, the toggled item included
         onToggle(
             notificationsList.asSequence()
-                .filter {
-                    (it.sysname == notificationItem.sysname && notificationItem.isChecked)
-                            || (it.sysname != notificationItem.sysname && it.isChecked)
-                }
+                .filter { it.isChecked }
                 .mapNotNull { it.sysname }
         )
     }
